When more than one chat screen is alive, they all share a single record of which conversation is open. Opening a group on top of a single chat makes the lower screen forget its own peer, so deleting that contact leaves it open, while dissolving the group closes both. Closing either screen then blanks the record although the other is still there.

Each chat screen should react only to events about its own conversation. currentGroupId should name the most recently fronted chat that is still open, and be empty only when none is.

The weakness is that currentGroupId does two jobs. It is a public static that tells the rest of the program which conversation is current, and it is also the only place where a screen remembers what it is showing. Those are the same thing only as long as a single ChatActivity exists. As soon as two are alive, the later one overwrites the value and the earlier one has no memory of its own left.

Two live screens look reachable. JoinGroupActivity and MainConversationFragment both call startThis, and nothing about those calls prevents a chat from being open already. Whether the manifest's launch mode rules out stacking still has to be checked, but a static that is right only under one launch mode is fragile anyway.

Take a single chat with "zhangsan", and above it a group chat with id "1001". Opening the group sets currentGroupId to "1001". A DeleteContactEvent for "zhangsan" then compares "zhangsan" with "1001" in every instance, finds no match, and the chat with the deleted contact stays. A GroupDissolve for "1001" compares equal in every instance that receives it, so the unrelated single chat finishes along with the group.

Closing goes wrong as well. When the group screen is destroyed, onDestroy sets currentGroupId to the empty string without asking whose id it held. The "zhangsan" screen is in front again, yet the static says nothing is open. A later deletion of "zhangsan" compares against "" and does nothing. The reverse order is just as bad: if the lower screen is destroyed first, it wipes the id of the one the user is looking at.

So the first step is to give each screen its own conversationId, assigned where the fragment is added, and to let both event handlers compare against that. In the example the deletion of "zhangsan" then finishes only the single chat, and the dissolve of "1001" finishes only the group chat, whichever of them is in front. The existing conditions on empty and null event ids stay as they are; only the right-hand side of the question changes.

The second step is to keep the static truthful, because it is public and its name and type have to survive. The obvious small remedy is to clear it in onDestroy only when it equals the screen's own id. That protects a newer screen with a different id, but it breaks down when two screens show the same conversation, since the one that goes away clears the value for the one that remains. It also never restores an id for a screen that is uncovered.

A plain assignment in onResume plus that conditional clear does not settle it either. When a covering screen is closed, the one beneath normally resumes before the closed one reaches onDestroy. With two screens on "zhangsan", the lower one sets the id on resume, and the upper one then sees its own id in the static and empties it. Equality of ids cannot tell owners apart, so the record has to be about screens, not strings.

I therefore keep a small deque of the chat screens that hold a conversation, ordered with the latest fronted first, and derive currentGroupId from its head. Bringing a screen to the front removes it and adds it first, so it never appears twice. Destroying it removes it and derives the value again, which gives the next screen's id, or the empty string if the deque is empty. ArrayDeque from the standard library does this directly, and a handful of entries makes its linear remove irrelevant.

Holding activities in a static collection deserves a second thought, because that is the classic way to leak them. Here every entry leaves in onDestroy, so a screen is not kept beyond its own life. The lifecycle callbacks run on the main thread, and that is the only place the deque is touched, so it needs no locking.

The screen is brought to the front twice on a normal start: once in initData, so that the id is available as early as it is today, and once in onResume, which matters when a covered screen returns. The second call is harmless because it repeats the same order. Without a userId extra, conversationId stays null, the screen never enters the deque, and opening it leaves currentGroupId alone as before. Destroying such a screen no longer blanks the id of another chat.

One outward difference is intended: after a chat closes while another is still alive, currentGroupId holds that other chat's id where it is now empty. This also applies if the main screen happens to cover the remaining chat. That is consistent with today's meaning, since the value already survives a chat merely being covered and is cleared only on destruction. With a single chat, the value is its id while it lives and empty afterwards, which is what callers get now.

A test should open "zhangsan" and then "1001", post the deletion of "zhangsan" and check that only the lower screen is finishing, and do the mirror case with the dissolve. It should also destroy the upper screen and expect "zhangsan", destroy the lower one first and expect "1001", and destroy the last and expect the empty string. Two screens on the same id, with one destroyed, pin the case that comparing strings would miss. Since the deque is static, such tests should destroy every screen they create, so that one case does not leave entries for the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts one conversation. The launch intent names the peer or group and the chat type, and these
- * are handed to a ChatFragment. The id of the open conversation is kept in a static field so that
- * contact-deletion and group-dissolve events can close this screen when they concern it. Back
+ * are handed to a ChatFragment. Several of these screens may be open at once: each one remembers
+ * its own conversation, so that contact-deletion and group-dissolve events close exactly the
+ * screens they concern, while a static field names the conversation that was in front last. Back
  * navigation returns to the main screen.
  */
 package com.bravivo.zhanglu.im.chat;
@@ -23,13 +24,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatActivity extends BaseActivity {
     public static final String EXTRA_USER_ID = "userId";
     /**
-     * Shared by all instances; set in initData and reset to an empty string in onDestroy.
+     * Id of the conversation that was in front last among the open chat screens, or an empty
+     * string when none is open. Shared by all instances; derived from openChats.
      */
     public static String currentGroupId = "";//当前聊天对象的Id
+    /**
+     * Chat screens that hold a conversation and are not destroyed yet, the latest in front first.
+     * Every screen leaves in onDestroy. Used on the main thread only.
+     */
+    private static final Deque<ChatActivity> openChats = new ArrayDeque<>();
     private ChatFragment chatFragment;
+    /**
+     * The conversation of this very screen; stays null when the intent has no userId extra.
+     */
+    private String conversationId;
 
     /**
      * The userId extra is the peer's id for a single chat or the group id for a group chat, and
@@ -55,7 +69,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentGroupId = "";
+        openChats.remove(this);
+        refreshCurrentGroupId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A covered chat that returns is current again at once, even while the chat that was on
+        // top of it still waits to be destroyed.
+        if (conversationId != null) {
+            bringToFront();
+        }
+    }
+
+    /**
+     * Puts this screen ahead of all other open chat screens; it is never listed twice.
+     */
+    private void bringToFront() {
+        openChats.remove(this);
+        openChats.addFirst(this);
+        refreshCurrentGroupId();
+    }
+
+    /**
+     * Takes currentGroupId from the foremost open chat screen, or empties it if there is none.
+     */
+    private static void refreshCurrentGroupId() {
+        ChatActivity front = openChats.peekFirst();
+        currentGroupId = front == null ? "" : front.conversationId;
     }
 
     @Override
@@ -66,14 +108,16 @@
         chatFragment = new ChatFragment();
         String toChatUser = getIntent().getStringExtra(EXTRA_USER_ID);//单聊为要跟谁聊,群聊为群号
         int chatType = getIntent().getIntExtra("chatType", IMParams.CHATTYPE_SINGLE);//type ,1:单聊 ,2:群聊,3:聊天室
-        // Without a userId extra no fragment is added, and currentGroupId keeps its earlier value.
+        // Without a userId extra no fragment is added and this screen holds no conversation, so
+        // currentGroupId keeps its earlier value.
         if (toChatUser != null && chatFragment != null) {
             Bundle args = new Bundle();
             args.putInt("chatType", chatType);
             args.putString("userId", toChatUser);
             chatFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.mChatContainer, chatFragment).commit();
-            currentGroupId = toChatUser;
+            conversationId = toChatUser;
+            bringToFront();
         }
     }
 
@@ -95,7 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsDelete(DeleteContactEvent event) {
         String userId = event.getUserId();
-        if (!TextUtils.isEmpty(userId) && userId.equals(currentGroupId)) {
+        // Closes only the screen that shows this contact, whether or not it is in front.
+        if (!TextUtils.isEmpty(userId) && userId.equals(conversationId)) {
             finish();
         }
     }
@@ -104,7 +149,7 @@
     public void onGroupDissolve(GroupDissolve groupDissolve) {
         // Closes only when the dissolved group is the one open here.
         if (groupDissolve != null && groupDissolve.getGroupId() != null
-                && currentGroupId.equals(groupDissolve.getGroupId())) {
+                && groupDissolve.getGroupId().equals(conversationId)) {
             finish();
         }
     }
